The filter factory tests each try one combination of ids. For ext_type 0 the effect id is always 0, and for ext_type 2 the filter type is always 3. A factory that looked at the wrong id for an ext_type could therefore pass them all.

Please make the tests show that the id which should not decide the result really has no influence: the effect id for ext_type 0, and the filter type for ext_type 2, both for effect 702 and for an unknown effect. A failure should say which combination caused it. Every existing check must stay.

The header of this test says it covers catalogue items that differ only in ext_type, filter type and effect id, which means three inputs decide one result. The present cases move through that space along a very thin line. The three ext_type 0 cases use filter types 3, 1 and 99, always with effect 0. The two ext_type 2 cases use effects 702 and 12345, always with filter type 3. So each test shows that the deciding id works, and none shows that the other id is ignored.

That matters because the interesting part of the factory is the precedence between the ids. The comment in the 702 test already states the rule: with ext_type 2 the effect id is what is checked, even though filter type 3 alone gives a LookupFilter. The mirror rule, that an effect id means nothing for ext_type 0, is nowhere exercised. A zero effect hides a mistake there, since zero is just what an item without an effect would probably carry.

Take item(0, 3, 702) as a concrete input. Suppose the factory looked for effect 702 before it looked at ext_type. The present lookup test passes item(0, 3, 0), gets a LookupFilter and is content; the present 702 test passes item(2, 3, 702), gets a StickerFilter and is content too. With the new loop, the lookup test also builds item(0, 3, 702), gets a StickerFilter where LookupFilter is expected, and fails with a message starting "ext_type 0, filter type 3, effect 702". That is the class of mistake I want caught.

The other direction works the same way. Today the null case only calls item(2, 3, 12345). If an unknown effect fell back to the filter type for some types and not for type 3, nothing would notice. Under the new lines the same assertion runs for item(2, 1, 12345), item(2, 3, 12345) and item(2, 99, 12345), and each must be null. Filter type 99 is worth having there, because for ext_type 0 it gives a plain BaseFilter, and a fallback of that kind leaking into ext_type 2 is easy to imagine.

I take the ids from the values the tests already use, and invent none. The filter types are 1, 3 and 99, which give three different classes for ext_type 0; the effects are 0, 702 and 12345, meaning none, a known one and an unknown one. Keeping them in two small arrays means that every test varies the irrelevant id over the same set, and a later filter type or effect can join all the loops at once. The old inputs are all members of these sets, so each present check survives as one pass of a loop.

I considered writing a separate test method for each crossed pair. That gives good failure names, but it adds ten near-identical methods to the five that exist, and the rule being tested would be spread across them. A parameterized runner does not fit easily either, because the class already runs under RobolectricTestRunner. Plain loops inside the existing tests keep each rule in the method whose name states it.

Loops have one known drawback: a bare assertEquals on two classes does not say which pass failed. So a small helper writes the three ids into the message, and a second one creates the filter and compares the exact class with that message. The second helper also has to cope with a null result, since calling getClass on null would throw and lose the message. It compares null against the expected class instead, which fails as an ordinary assertion with the ids in it. The unknown effect test expects null itself, so it uses assertNull with the same message.

The group test needs more than the class, because it goes on to look at nextFilter. I let the class helper hand back the filter it checked, so the test can cast it to FilterGroup exactly as it does now and ask whether the next stage is a LookupFilter. That second check gets the ids too. Exact class comparison stays everywhere it is used today; instanceof remains only for the next stage.

One expectation rests on inference and has to be confirmed when the tests run. The name effect702WrapsTheFilterOfTheItemsFilterType suggests that the sticker filter is built around whatever the filter type gives, so types 1 and 99 should probably lead to a StickerFilter just as type 3 does. I assert only the outer class, since I have no checked way of reaching the wrapped filter from here. If one of those types turned out not to work with 702, that would be a finding about the factory, not a reason to narrow the loop.

The header comment also has to move along, because it says that each test calls the factory once, and that stops being true. It should say instead that each test holds the deciding ids fixed and varies the one that must not matter. Nothing outside the test class is affected: no factory behaviour changes, the test names stay as they are, and the cost is fifteen small calls to the factory where there are five today.

@@ -1,8 +1,8 @@
 /*
  * Checks which filter object FilterFactory.createFilter returns for catalogue items that differ
- * only in ext_type, filter type and effect id. Each test builds its item through item and calls
- * the factory once. It then checks the exact returned class, a group's next stage, or a null
- * result.
+ * only in ext_type, filter type and effect id. Each test builds its items through item, keeps the
+ * ids that decide the result fixed and varies the one that must not matter. For every item it
+ * checks the exact returned class, a group's next stage, or a null result.
  */
 package caldaren.vilo.im.gpuimagemodule.factory2;
 
@@ -35,6 +35,28 @@
 @Config(application = BaseApplication.class)
 public class FilterFactoryTest {
 
+    /** Filter types that give different classes for ext_type 0; 99 is one with no case. */
+    private static final int[] FILTER_TYPES = {1, 3, 99};
+
+    /** No effect, an effect with a case and an effect without one. */
+    private static final int[] EFFECTS = {0, 702, 12345};
+
+    /** Names the ids of an item, so that a failure inside a loop tells which item caused it. */
+    private static String ids(int extType, int filterType, int effect) {
+        return "ext_type " + extType + ", filter type " + filterType + ", effect " + effect;
+    }
+
+    /** Creates the filter for one item, checks its exact class and hands it back. */
+    private static NoOpFramebufferOutput createExactly(
+            Class<?> expected, int extType, int filterType, int effect) {
+        NoOpFramebufferOutput filter =
+                FilterFactory.createFilter(item(extType, filterType, effect));
+        // A null filter must fail with the message too, not with a NullPointerException.
+        Class<?> actual = filter == null ? null : filter.getClass();
+        assertEquals(ids(extType, filterType, effect), expected, actual);
+        return filter;
+    }
+
     /**
      * The arguments go to ext_type, the filter type and the effect id in that order; the image
      * list and the status object are the same for every test item.
@@ -53,37 +75,48 @@
     @Test
     public void lutFilterTypeGivesALookupFilter() {
         // ext_type 0 with filter type 3 must give exactly LookupFilter, because getClass is
-        // compared rather than instanceof.
-        NoOpFramebufferOutput filter = FilterFactory.createFilter(item(0, 3, 0));
-        assertEquals(LookupFilter.class, filter.getClass());
+        // compared rather than instanceof. The effect id has no say for ext_type 0.
+        for (int effect : EFFECTS) {
+            createExactly(LookupFilter.class, 0, 3, effect);
+        }
     }
 
     @Test
     public void xtAstiaFilterTypeGivesAGroupEndingInTheLookup() {
-        // Filter type 1 gives a FilterGroup, and its nextFilter must be a lookup stage.
-        NoOpFramebufferOutput filter = FilterFactory.createFilter(item(0, 1, 0));
-        assertEquals(FilterGroup.class, filter.getClass());
-        assertTrue(((FilterGroup) filter).nextFilter instanceof LookupFilter);
+        // Filter type 1 gives a FilterGroup, and its nextFilter must be a lookup stage, whatever
+        // the effect id is.
+        for (int effect : EFFECTS) {
+            NoOpFramebufferOutput filter = createExactly(FilterGroup.class, 0, 1, effect);
+            assertTrue(ids(0, 1, effect),
+                    ((FilterGroup) filter).nextFilter instanceof LookupFilter);
+        }
     }
 
     @Test
     public void unknownFilterTypeFallsBackToAPlainFilter() {
         // A filter type with no case, 99 here, still gives a filter: exactly BaseFilter, not null.
-        NoOpFramebufferOutput filter = FilterFactory.createFilter(item(0, 99, 0));
-        assertEquals(BaseFilter.class, filter.getClass());
+        // A known effect id does not step in for the missing case either.
+        for (int effect : EFFECTS) {
+            createExactly(BaseFilter.class, 0, 99, effect);
+        }
     }
 
     @Test
     public void effect702WrapsTheFilterOfTheItemsFilterType() {
         // With ext_type 2 the effect id is what is checked: 702 gives a StickerFilter, even though
-        // filter type 3 alone gives a LookupFilter.
-        NoOpFramebufferOutput filter = FilterFactory.createFilter(item(2, 3, 702));
-        assertEquals(StickerFilter.class, filter.getClass());
+        // filter type 3 alone gives a LookupFilter. The other filter types change nothing here.
+        for (int filterType : FILTER_TYPES) {
+            createExactly(StickerFilter.class, 2, filterType, 702);
+        }
     }
 
     @Test
     public void unknownEffectIdGivesNoFilter() {
-        // An effect id with no case returns null rather than any default filter.
-        assertNull(FilterFactory.createFilter(item(2, 3, 12345)));
+        // An effect id with no case returns null rather than any default filter, and the filter
+        // type is no fallback for it.
+        for (int filterType : FILTER_TYPES) {
+            assertNull(ids(2, filterType, 12345),
+                    FilterFactory.createFilter(item(2, filterType, 12345)));
+        }
     }
 }
